Combining what is known about one port from two sources is awkward today: the only option is to reach into both client lists and join them by hand. That easily produces duplicates or mixes up ports. An entry should be able to take in another entry's clients for the same port, add only clients it does not already hold, and refuse input from a different port.

The class pairs a `portId` with a list of `OswClientEntry` objects. It offers a constructor that stores the given list as it is, a copy constructor, `clone`, and an `equals` that compares the port and then the client lists as `HashSet`s. Nothing lets one entry absorb another. Because `equals` compares client sets while `hashCode` uses only the port, a `Set<OswPortClient>` can hold two objects for the same port with different clients. The topology code builds such sets, so someone who wants one consolidated view of a port has to merge the lists by hand.

I want a public method on the class that merges in another entry's clients. The obvious shortcut is to call `addAll` on `this.clients`, but that is unsafe. The first constructor keeps whatever list the caller hands in, so it may be immutable and `addAll` would throw. `addAll` would also bring in duplicates that `equals` ignores but that still clutter the list. Instead I build a new `ArrayList` from the current clients (or an empty one when `clients` is null) and use a `HashSet` of the existing entries to skip anything already present. The list is swapped in only when something was actually added. Each new entry is copied with the `OswClientEntry` copy constructor, which the copy constructor here already uses, so the merge never makes the two port objects share mutable entries. The method returns whether anything changed, which suits a caller looping over many candidates.

If `other` has a different `portId`, I throw an `IllegalArgumentException`. Silently combining clients from two ports would corrupt topology data. The port check uses `Objects.equals`, so a null `portId` on both sides still counts as a match. A null or empty client list on the other side returns false and leaves this object untouched; `CollectionUtils.isEmpty` already covers both cases in `clone`. Merging an object with itself adds nothing, because every entry is already in the known set.

One documented behaviour changes as a side effect. The constructor's Javadoc says later changes to the caller's list are seen through this object. After a successful merge that stops being true, because the object then holds its own list. I need to correct that comment so it explains when the sharing ends. `equals`, `hashCode`, `clone` and both constructors otherwise stay as they are, so existing callers such as `new OswPortClient(3, null)` or the copy in the topology config behave exactly as today.

Some examples, with entries named a and b: a port 3 object holding [a] merged with a port 3 object holding [a, b] ends up with [a, copy of b] and returns true. Merging the same input again returns false and keeps the list. A port 3 object with null clients merged with a port 3 object holding [b] gets a fresh list [copy of b]. Merging a port 4 object into port 3 throws. Tests should cover these cases, plus one check that the merged-in entry is a copy and not the same instance.

@@ -34,7 +34,8 @@
 
     /**
      * The int is boxed into portId. The given list is stored directly, not copied, so later
-     * changes to it are seen through this object.
+     * changes to it are seen through this object until mergeClients adds a client, which replaces
+     * it with a list of this object's own.
      */
     public OswPortClient(int portId, List<OswClientEntry> clients) {
         this.portId = portId;
@@ -55,6 +56,39 @@
             oswClientEntry -> cloneClients.add(new OswClientEntry(oswClientEntry))
         );
         this.clients = cloneClients;
+    }
+
+    /**
+     * Adds the clients of another entry for the same port to this one. Clients already present
+     * (by OswClientEntry.equals) are skipped, and new ones are copied through OswClientEntry's
+     * copy constructor. When anything is added, the result is stored in a new list, so a list
+     * handed to the constructor is no longer shared. A null or empty client list on the other
+     * side leaves this object unchanged.
+     *
+     * @return true if at least one client was added
+     * @throws IllegalArgumentException if the other entry belongs to a different port
+     */
+    public boolean mergeClients(OswPortClient other) {
+        if (!Objects.equals(portId, other.getPortId())) {
+            throw new IllegalArgumentException("Cannot merge clients of port " + other.getPortId()
+                + " into port " + portId);
+        }
+        if (CollectionUtils.isEmpty(other.getClients())) {
+            return false;
+        }
+        final List<OswClientEntry> merged = this.clients == null ? new ArrayList<>() : new ArrayList<>(this.clients);
+        final Set<OswClientEntry> known = new HashSet<>(merged);
+        boolean changed = false;
+        for (OswClientEntry oswClientEntry : other.getClients()) {
+            if (known.add(oswClientEntry)) {
+                merged.add(new OswClientEntry(oswClientEntry));
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.clients = merged;
+        }
+        return changed;
     }
 
     @Override
